The campus Wi-Fi login screen only narrates some of its steps. The service's failure states (Wi-Fi could not be opened, the hotspot connection or verification failed, mobile data could not be enabled) and several progress states (joining the hotspot, querying hotspot info, reconnecting) add nothing to the progress text. A user watching the dialog sees it stall and, some seconds later, a cancel button with no explanation. The re-open step also shows a misspelled label. Every step and failure of a login should add one readable line, and the late cancel button should come with a short hint.

The login dialog's text is built up in the `info` field. `CmccLogin` resets it to "正在打开WIFI..." and writes it to `discoveryPagePublic.infoTextView`. After that, only message 0 adds to it. Each poll compares the class of the service's current state with the class seen on the previous poll. When the class has changed, `infoUpdate` is true and a branch may append a line. Today only `CMCCState`, `InitState`, `NormalWifiState2`, `MobileSuccessState` and `HeartBeatSuccessState` do that.

Every failure branch is empty: `NormalWifiFailedState`, `ConWifiFaileState`, `CMCCFaileState`, `InitStateFaile`, `MobileExceptionState`, `NormalWifiFailedState2` and `ConWifiFaileState2`. Several in-progress branches only reset `numberShowCancel`: `ConWifiState`, `MobileDataState`, `ConWifiState2` and `ConWifiSuccessState2`. So the text the user reads lags behind what the service is doing. When something fails it says nothing at all. The comment above the chain states the intent: failure branches leave `numberShowCancel` running so cancel eventually appears. When it does appear, through message 3, the text still shows the last progress line, which now looks like a hang. On top of that, the `NormalWifiState2` line reads "正在重新打开Wfii...", a visible typo.

Take a login where the service moves from `NormalWifiState` to `ConWifiState` and then to `ConWifiFaileState`. Today the dialog reads "正在打开WIFI..." from start to finish. The failure branch does not reset the counter, so after the countdown limit the cancel button appears and nothing else changes. With the new lines the text becomes "正在打开WIFI...", then "正在连接EDU WIFI...", then "连接EDU WIFI失败...", each separated by a blank line. When message 3 arrives it adds "等待时间较长，可取消后重新连接...".

The fix follows the pattern the working branches already use. Each affected branch gets the same `if(infoUpdate){ info+="\n\n..."; setText(info); }` block. That keeps the one-line-per-transition rule, so a state seen on several polls in a row still writes its line only once.

I thought about a small helper that appends and sets the text, and converting every branch to it. But the existing branches are written inline, and the `InitState` branch sits right between the two groups I have to touch. Rewriting it would widen the change for no behavioural gain. Keeping the inline form matches the file and leaves the existing lines exactly as they are, apart from the typo.

`NormalWifiState` stays silent on purpose. `CmccLogin` already writes "正在打开WIFI..." itself and then sets `NormalWifiState`. `previousState` starts as `WifiMannerDefaultShow`, so the first poll after a login sees a transition into `NormalWifiState`. If that branch appended a line, the dialog would show the Wi-Fi line twice. I will state this in the comment above the chain so nobody "completes" the set later.

The wording of the new lines comes from what the file already says. The branch comments give the meaning of each state: 开启eduwifi失败, 连接eduwifi, 连接edu失败, 与验证cmcc失败, 已开启移动流量, 打开移动. The `TrafficMannerProblem` dialog already explains that the process uses a little mobile data to look up Wi-Fi hotspot information and asks the user to check the data switch and permissions. So `MobileDataState` says it is querying hotspot info over mobile data, and `MobileExceptionState` asks the user to check the data switch and permission.

`CMCCState` already says "正在连接EDU...". To keep the hotspot step and the verification step apart, `ConWifiState` says "正在连接EDU WIFI..." and `CMCCFaileState` says "EDU验证失败...". The reconnect states (`NormalWifiFailedState2`, `ConWifiState2`, `ConWifiFaileState2`, `ConWifiSuccessState2`) use the same words with 重新 in front. The typo becomes "正在重新打开WIFI...", spelled the way `CmccLogin` spells it.

Message 3 is the other place that needs text. It only makes the cancel button visible. The countdown is shared with logout, though: the fragment sets `isLogOut` to true and starts `countTime` before `CmccLogout`. During a logout the info text is not what the user is looking at, so the hint must not go in then. A stray message 3 can also come after the login has already finished. `HeartBeatState` does not reset the counter, and the timer keeps running after `HeartBeatSuccessState` stops polling. Appending "等待时间较长" to a finished login would be wrong. `Contants.eduOnlineCheckRunning` is cleared by exactly the branches that end a login (`HeartBeatSuccessState`, `IsHadConnState`, `WifiMannerDefaultShow`), and it is probably set by the fragment when polling starts. So the hint is guarded by `!isLogOut && Contants.eduOnlineCheckRunning`.

This guard does not change when the button appears. The `setVisibility` call stays first and unconditional. `countTime` cancels its timer right before sending message 3, so the hint can be added at most once per countdown. The next `CmccLogin` clears `info` and starts over.

Some things stay as they are. The `numberShowCancel` resets are untouched, so the cancel timing is identical. Failure branches still do not reset the counter, and the existing comment about that stays true; I only add a sentence about the text lines. I also leave alone the null-state path, where `previousState` is not updated and `infoUpdate` keeps its last value; no new line depends on it differently than the old ones. The terminal branches stay too. `TrafficMannerProblem` and `WifiMannerProblem` dismiss `infoDialog` and open their own explanation dialog, so adding lines there would go into a text nobody sees.

Two comments become incomplete and need fixing. The file header says message 0 "appends progress text when the state class changes" and describes message 3 only as part of the countdown. The `info` field comment says message 0 appends "one line per state transition". Both should now mention failure lines and the hint from message 3.

Nothing a caller uses changes. The constructor, `CmccLogin`, `CmccLogout`, `checkNetConn`, `countTime`, `isLogOut`, `serviceConnection` and `onLineChecker` all keep their signatures and effects. The only visible difference is the content of `infoTextView`.

A test should drive the handler with a fake service whose state it can switch. It should check that the sequence `ConWifiState` then `ConWifiFaileState` turns `info` into the three lines shown above. It should check that the same state on two polls in a row adds its line once, and that entering `NormalWifiState` right after `CmccLogin` adds nothing. For message 3 it should check three cases: the hint is added with `isLogOut` false and the flag true; nothing is added with `isLogOut` true; nothing is added after `HeartBeatSuccessState` has cleared the flag. In all three cases `cancel` must end up visible.

@@ -1,11 +1,12 @@
 /*
  * Runs the campus Wi-Fi login screen by binding to WIFIServiceEDUForAnH and mirroring the
  * service's current IState onto the shared widgets in DiscoveryPagePublic. OnLineChecker is a
- * Handler: message 0 polls the service state, appends progress text when the state class changes,
- * and switches layouts and dialogs. Messages 1 and 2 come from the background connectivity probe
- * in checkNetConn, and messages 3 and 4 come from the one-second countdown in countTime. CmccLogin
- * and CmccLogout push the service to start or stop its connection. iWifiService stays null until
- * onServiceConnected runs, so nothing can be driven before binding completes.
+ * Handler: message 0 polls the service state, appends one progress or failure line to the info
+ * text when the state class changes, and switches layouts and dialogs. Messages 1 and 2 come from
+ * the background connectivity probe in checkNetConn, and messages 3 and 4 come from the one-second
+ * countdown in countTime; message 3 also appends a hint when cancel appears during a login.
+ * CmccLogin and CmccLogout push the service to start or stop its connection. iWifiService stays
+ * null until onServiceConnected runs, so nothing can be driven before binding completes.
  */
 package com.veltetix.llhb.market.fragment.DiscoveryPage;
 
@@ -114,8 +115,9 @@
 	public WifiManager wifiManager;// 在当前Activity中做个常用的辅助类
 	public boolean isLogOut=false;
 	/**
-	 * Accumulated progress text shown in infoTextView; CmccLogin resets it and message 0 appends
-	 * one line per state transition.
+	 * Accumulated progress text shown in infoTextView; CmccLogin resets it, message 0 appends one
+	 * progress or failure line per state transition, and message 3 appends a hint when cancel
+	 * appears while a login is still being polled.
 	 */
 	String info="";
 	
@@ -348,17 +350,29 @@
 						state = iWifiService.getWifiStatus();
 					}
 					// Failure branches leave numberShowCancel running so that cancel eventually
-					// appears, while progress branches reset it.
+					// appears, while progress branches reset it. Each login step writes one line
+					// on its transition, failures included; NormalWifiState writes none because
+					// CmccLogin has already shown its line.
 					if (state instanceof NormalWifiState) {// 开启eduwifi
 						numberShowCancel = 0;
 
 					} else if (state instanceof NormalWifiFailedState) {// 开启eduwifi失败
-
+						if(infoUpdate){
+							info+="\n\n打开WIFI失败...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 					} else if (state instanceof ConWifiState) {// 连接eduwifi
+						if(infoUpdate){
+							info+="\n\n正在连接EDU WIFI...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 						numberShowCancel = 0;
 
 					} else if (state instanceof ConWifiFaileState) {// 连接edu失败
-
+						if(infoUpdate){
+							info+="\n\n连接EDU WIFI失败...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 					} else if (state instanceof CMCCState) {// 正在连接EDU
 						if(infoUpdate){
 							info+="\n\n正在连接EDU...";
@@ -366,7 +380,10 @@
 						}
 						numberShowCancel = 0;
 					} else if (state instanceof CMCCFaileState) {// 与验证cmcc失败
-
+						if(infoUpdate){
+							info+="\n\nEDU验证失败...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 					} else if (state instanceof InitState) {// 最开始的初始状态
 						if(infoUpdate){
 							info+="\n\n正在执行登录，将使用少量数据流量...";
@@ -375,28 +392,51 @@
 						numberShowCancel = 0;
 						
 					} else if (state instanceof InitStateFaile) {
-
+						if(infoUpdate){
+							info+="\n\n登录初始化失败...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 					} else if (state instanceof MobileDataState) {// 已开启移动流量
-
+						if(infoUpdate){
+							info+="\n\n已开启移动数据，正在查询WIFI热点信息...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 						numberShowCancel = 0;
 					} else if (state instanceof MobileExceptionState) {// 打开移动
-
+						if(infoUpdate){
+							info+="\n\n打开移动数据失败，请确认已打开数据流量开关及权限...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 					} else if (state instanceof NormalWifiState2) {
 						// 正在重新打开wifi连接
 						if(infoUpdate){
-							info+="\n\n正在重新打开Wfii...";
+							info+="\n\n正在重新打开WIFI...";
 							discoveryPagePublic.infoTextView.setText(info);
 						}
 						numberShowCancel = 0;
 
 					} else if (state instanceof NormalWifiFailedState2) {
-
+						if(infoUpdate){
+							info+="\n\n重新打开WIFI失败...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 					} else if (state instanceof ConWifiState2) {
+						if(infoUpdate){
+							info+="\n\n正在重新连接EDU WIFI...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 						numberShowCancel = 0;
 
 					} else if (state instanceof ConWifiFaileState2) {
-
+						if(infoUpdate){
+							info+="\n\n重新连接EDU WIFI失败...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 					} else if (state instanceof ConWifiSuccessState2) {
+						if(infoUpdate){
+							info+="\n\n已重新连接EDU WIFI...";
+							discoveryPagePublic.infoTextView.setText(info);
+						}
 						numberShowCancel = 0;
 
 					} else if (state instanceof StopHeartBeatSyncState) {
@@ -523,6 +563,12 @@
 
 			case 3:
 				discoveryPagePublic.cancel.setVisibility(View.VISIBLE);
+				// A login that is still being polled gets a hint next to the cancel button; a
+				// logout countdown or a login that has already finished leaves the text alone.
+				if (!isLogOut && Contants.eduOnlineCheckRunning) {
+					info += "\n\n等待时间较长，可取消后重新连接...";
+					discoveryPagePublic.infoTextView.setText(info);
+				}
 				break;
 			case 4:
 				// 下线计时结束,恢复默认界面
